The success screen helper schedules work it can never take back. Map loads wait on a server lookup that may finish after the screen has moved on. The ad show and delayed refresh are posted on a throwaway handler. Calling the countdown again stacks a second refresh beside the first. An older, slower lookup can also overwrite the map after a newer request.

The screen needs a way to cancel everything the helper still has pending. A newer map request should win over an older one. Restarting the countdown should replace the pending ad tasks, not add to them.

Right now `loadLocation` hands a `LoadAdTask` to `this.handler` in three places. One is the state 0 branch. The other two are in the `onLocation` and `onFailure` callbacks of the `GeoLocator.fetchLocation` lookup. Nothing records that a load was asked for. Once a lookup is in flight, its callback will post a load into the WebView no matter what has happened since. `load(ViewGroup)` calls `loadLocation` again every time an ad frame is cleared. So with a non-zero `App.vpnState`, two lookups can overlap, and the slower one decides what the map shows last.

`startCountdown` has the same gap for the ad tasks. It builds a fresh `Handler` on the main looper, posts an `AdShowTask` on it, and posts a `DelayedRefreshTask` on it with `delayMs` of delay. Neither runnable is kept, and the handler is a local. So nobody can remove them later, not even through `this.handler`, because `removeCallbacks` works on a specific runnable. A second call to `startCountdown` schedules a second pair next to the first.

The feature I want has three parts. The first is a single public way to drop everything pending. The second is "latest request wins" for map loads. The third is "restart replaces" for the countdown. All three come from the helper's own two jobs, map loading and ad scheduling, so I keep them in one place.

For the map I use a request number instead of tracking runnables. The problem is mostly the load that does not exist yet: the lookup callback may post it seconds later, from whatever thread `GeoLocator` uses. A `removeCallbacks` call cannot catch a runnable that has not been posted. A counter can. `loadLocation` increments `locationRequest` and captures the new value. Every post goes through one private `postMapLoad(request, webView, url)`. It wraps the `LoadAdTask` in a runnable that runs the task only if `request` still equals `locationRequest` at the moment it runs on the main thread. `cancelPending()` just bumps the counter, so every earlier request becomes stale at once.

I do the comparison inside the posted runnable, not before posting. The callback thread may differ from the main thread. If I checked first and posted afterwards, a cancel on the main thread could land between the check and the post. Checking when the runnable runs on the main looper closes that window. The field is `volatile`, so the main thread reads the latest value. The increments probably all happen on the main thread, since the activity calls `loadLocation` and `startCountdown` from its own lifecycle code. So a non-atomic `++` on a volatile has a single writer and is enough.

Folding the three identical post sites into `postMapLoad` is not decoration. The guard has to be applied at all three, and one helper makes it impossible for one of them to miss it. The URLs stay exactly as they are today. The map host string is followed by the stored `sun_lat_lon` value, or "0,0" when nothing is stored, or by `lat + "," + lon`. The `LoadAdTask` is still built with 3, the WebView and the URL, and still runs on the handler created from `Looper.getMainLooper()`. I only widen its declared type to `Runnable`, which it must already be since `Handler.post` accepts it.

For the countdown I keep the two runnables in fields, `showTask` and `refreshTask`, and post them on `this.handler` instead of a local handler. Both handlers sit on the main looper, so timing and ordering do not change. The show task is posted at once, and the refresh task is posted with the same `delayMs`: 3000 when `retryConfig` is null or `getSunfgp3()` is 0, otherwise that value times 1000. I keep building the `DelayedRefreshTask` just before the delayed post, as the code does now. If reading `App.instance.appData.retryConfig` throws, the show task is still posted, the refresh task is never built, and the catch still prints the stack trace.

A private `cancelCountdown()` removes both stored runnables from `this.handler` and clears the fields. `startCountdown` calls it first, which gives the "restart replaces" behaviour. `cancelPending()` calls it after bumping the map counter. Removing a runnable that has already run is harmless, so I do not need to track whether the show task fired.

I do not use `handler.removeCallbacksAndMessages(null)` as a shortcut. The activity posts its own work on this same handler: the `SuccessAction` for the connected-time text, and `ElapsedTimeTask` posts `CountdownTextUpdater`. Clearing everything would take those with it. Removing only the two known runnables leaves the caller's posts alone. I also leave `timer` untouched, because the activity creates, cancels and nulls it itself. The javadoc of `cancelPending()` says the timer belongs to its owner.

An example with the map: `App.vpnState` is 1, `loadLocation` runs (request 1), and `load` runs again before the first lookup returns (request 2). Today both callbacks post a load, and whichever lookup finishes last leaves its map in the WebView. With the change, the first callback's runnable sees 1 against 2 and does nothing, so only request 2's URL is loaded. In state 0 with "12.5,77.1" stored, a single call produces the same URL, map host plus "12.5,77.1", and loads it as before, since nothing supersedes it. If `cancelPending()` runs while a lookup is pending, the counter moves to the next number. When `onFailure` arrives later, its fallback URL is never loaded.

An example with the ads: with `getSunfgp3()` returning 5, today two calls to `startCountdown` one second apart leave two refresh tasks, firing about 5000 ms after each call. With the change, the second call removes the first refresh while it is still waiting out its delay. Only one refresh fires, 5000 ms after the second call. The first call's show task will normally have run already, since both calls happen on separate turns of the main loop. So the first call still gets its immediate show, and the second call posts its own.

One point still has to be checked. `DelayedRefreshTask` or `NativeAdRetryTask` may reschedule further work through some other handler. If so, `cancelPending()` only stops the first refresh and not what that refresh might queue next. No caller calls `cancelPending()` yet. Every existing use keeps compiling and behaving as now: the public fields `handler`, `timer`, `interstitialManager` and `activity`, `padTwoDigits`, and the calls to `loadLocation` and `startCountdown`. The only difference a caller would notice is that a repeated `startCountdown` no longer doubles the refresh, and superseded map lookups no longer reach the WebView. I update the class comment to say so.

A test on a Robolectric main looper should pin down four things. Two `loadLocation` calls with a stubbed lookup that answers out of order load only the second URL. A `cancelPending()` before the callback arrives loads nothing. Two `startCountdown` calls inside the delay leave exactly one pending refresh at `delayMs`. Runnables the activity posts on `handler` survive `cancelPending()`.

@@ -4,7 +4,8 @@
  * map coordinates come from. They are either the stored "sun_lat_lon" preference or a lookup of
  * the selected server's IP, with the stored value as the fallback. Every WebView load is posted
  * through the main-thread handler, so it runs on the main thread whichever thread the location
- * callback uses.
+ * callback uses. A newer map request supersedes an older one whose lookup is still running, and
+ * cancelPending() drops pending map loads together with the scheduled ad show and refresh tasks.
  */
 package app.home;
 
@@ -35,6 +36,12 @@
    public final Handler handler;
    public final InterstitialAdManager interstitialManager;
    public Timer timer;
+   // Bumped by every map request and by cancelPending(); a map load whose number no longer
+   // matches is dropped when it reaches the main thread.
+   private volatile int locationRequest;
+   // Ad tasks scheduled by the latest startCountdown() call, kept so they can be removed.
+   private Runnable showTask;
+   private Runnable refreshTask;
 
 
    public SuccessHelper(SunSuccessActivity activity) {
@@ -66,6 +73,16 @@
    }
 
    /**
+    * Drops map loads that have not run yet, including those still waiting on a server lookup,
+    * and removes the ad show and refresh tasks scheduled by startCountdown(). The timer is left
+    * to its owner.
+    */
+   public final void cancelPending() {
+      this.locationRequest++;
+      cancelCountdown();
+   }
+
+   /**
     * Empties the ad frame for the ad being loaded and shows the map again.
     */
    public final void load(ViewGroup adContainer) {
@@ -74,11 +91,14 @@
    }
 
    public final void loadLocation(WebView webView) {
+      // Each call supersedes earlier ones, so a lookup for a previous request cannot overwrite
+      // the map once this request has been made.
+      int request = ++this.locationRequest;
       // State 0 uses the stored coordinates with no lookup. The URL is the map host string
       // followed by "lat,lon", with "0,0" when nothing is stored.
       if (App.vpnState == 0) {
          String url = this.activity.getString(R$string.map_host_url) + PrefsHelper.getString("sun_lat_lon", "0,0");
-         this.handler.post(new LoadAdTask(3, webView, url));
+         postMapLoad(request, webView, url);
       } else {
          try {
             // Look up the selected server's coordinates; fall back to the stored ones
@@ -86,13 +106,13 @@
                @Override
                public final void onLocation(float lat, float lon) {
                   String url = SuccessHelper.this.activity.getString(R$string.map_host_url) + lat + "," + lon;
-                  SuccessHelper.this.handler.post(new LoadAdTask(3, webView, url));
+                  SuccessHelper.this.postMapLoad(request, webView, url);
                }
 
                @Override
                public final void onFailure() {
                   String url = SuccessHelper.this.activity.getString(R$string.map_host_url) + PrefsHelper.getString("sun_lat_lon", "0,0");
-                  SuccessHelper.this.handler.post(new LoadAdTask(3, webView, url));
+                  SuccessHelper.this.postMapLoad(request, webView, url);
                }
             });
          } catch (Exception e) {
@@ -105,9 +125,11 @@
    public final void startCountdown() {
       try {
          // The same retry task goes to both the immediate show task and the delayed refresh task.
+         // A new countdown replaces one that is still pending instead of running beside it.
+         cancelCountdown();
          NativeAdRetryTask retryTask = new NativeAdRetryTask(this.activity);
-         Handler mainHandler = new Handler(Looper.getMainLooper());
-         mainHandler.post(new AdShowTask(retryTask, 7));
+         this.showTask = new AdShowTask(retryTask, 7);
+         this.handler.post(this.showTask);
          SunRetryConfig config = App.instance.appData.retryConfig;
          // Delay in seconds from the config, 3 seconds when missing or zero
          int delayMs = 3000;
@@ -120,10 +142,38 @@
 
          // A config value of 5 runs the refresh after 5000 ms, while a missing config or a value
          // of 0 keeps 3000 ms.
-         mainHandler.postDelayed(new DelayedRefreshTask(retryTask, 6), delayMs);
+         this.refreshTask = new DelayedRefreshTask(retryTask, 6);
+         this.handler.postDelayed(this.refreshTask, delayMs);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   private void cancelCountdown() {
+      if (this.showTask != null) {
+         this.handler.removeCallbacks(this.showTask);
+         this.showTask = null;
+      }
+      if (this.refreshTask != null) {
+         this.handler.removeCallbacks(this.refreshTask);
+         this.refreshTask = null;
+      }
+   }
+
+   /**
+    * Posts a map load that runs only if no newer request or cancel has happened by the time it
+    * reaches the main thread.
+    */
+   private void postMapLoad(int request, WebView webView, String url) {
+      Runnable load = new LoadAdTask(3, webView, url);
+      this.handler.post(new Runnable() {
+         @Override
+         public final void run() {
+            if (request == SuccessHelper.this.locationRequest) {
+               load.run();
+            }
+         }
+      });
+   }
 }
